Ordering of CoinHistoryCondition ignores start and size when they are assigned directly to the public fields. Two conditions asking for different pages then compare as equal, although equals says they differ and both values are sent. Conversely, a directly filled condition and a constructed one with identical values compare as different. Make compareTo judge start and size by their values however they were assigned, so that it agrees with equals and with what is written. A start or size nobody assigned then orders as zero. The encoded bytes must not change, and instances serialized earlier must stay readable.

The trouble sits in the first half of compareTo. Before it looks at start or size it asks isSetStart and isSetSize, and those read two bits in isSetBitVector. If the bit is clear on both sides, the value is never compared at all. If it is clear on one side only, the presence difference alone decides the result and the value is again ignored.

The bits are hard to get right from outside. The start field is public, so any code may assign it, but setStartSet and setSizeSet are private. Only the four-argument constructor and readObject call them. The comment on start even admits it: a direct assignment by other code leaves the field unset for compareTo. Someone who uses the no-argument constructor and fills the fields therefore has no way to make the two paging values count.

A concrete case shows the first failure. I take two instances from the no-argument constructor, leave the references null, and set size to 20 on both, with start 0 on one and start 40 on the other. Today both bits are clear on both sides, so compareTo skips start and size, finds nothing different in the references, and returns 0. Yet equals compares start by raw value and returns false. With value comparison, compareLongs receives 0 and 40 and its nonzero result is returned at once.

The second failure runs the other way. One instance comes from the constructor with start 40, so its size is 20 and both bits are set. The other comes from the no-argument constructor and is given start 40, size 20 and the same references by hand. Today the comparison of false with true gives a nonzero result, so one sorts before the other, while equals says true. Comparing by value, 40 against 40 and 20 against 20 fall through to the references, which also match, and the result is 0.

Serialization makes this worse. The write method emits start and size regardless of the bits, and readObject sets each bit as it reads the value. A hand-filled instance with clear bits thus comes back with both bits set, and the copy no longer compares as 0 with the instance it was made from, even though every value survived the trip. Nothing about the data has changed, only the bookkeeping around it.

So three parts of the class hold two views: equals ignores the bits, write ignores the bits, and compareTo depends on them. Two of the three already treat start and size as always present, and what goes over the wire agrees with them. I take that as the real meaning of these fields and bring compareTo into line, rather than spreading the presence idea further.

I could instead open the setter methods to callers, or add assigning methods that mark the bits. That leaves the public fields as a trap, because a plain assignment still compiles and still goes wrong. I could also make write and equals honour the bits, but then a hand-filled condition would stop sending its start and size, which changes what the other end receives. Neither is acceptable for an ordering bug.

Once compareTo stops asking, nothing needs the bits. The four private methods around them lose their purpose, and so do the calls in the constructor and readObject and the fresh BitSet at the top of readObject. I remove all of those, since bookkeeping that is kept up to date but never consulted would only mislead the next person.

The field isSetBitVector itself is different, and I do not want to drop it. It is a private, non-transient instance field, and Java includes such fields when it computes a default serialVersionUID. The class probably relies on that computed value rather than declaring one; this is worth confirming. If so, deleting the field would change the identifier, and streams saved earlier would be rejected before readObject even starts. Private methods do not enter the computation, so removing the helpers is safe.

I therefore keep the declaration with its name and type and say in its comment why it is there. The initializer can go, because the value is never used and the initializer plays no part in the identifier. Declaring a fixed serialVersionUID would be tidier, but it would have to equal the present computed value exactly, and guessing that number is a worse risk than one idle field.

The one visible change beyond hand-filled values concerns a start or size that was truly never assigned. Today an unset start sorts before any set one, including a set 0 or a negative value. Afterwards it is simply 0 and orders as 0. The same holds when readObject skips a start field whose type is not the expected one: start stays at zero and now orders as zero. That matches equals, which already cannot tell the two apart, and the zero that write would send.

Existing callers should notice nothing. The mapper, the payment manager and the purchase manager all build their conditions with the four-argument constructor, which today marks both bits. For two such instances the presence checks are always equal and the value comparison already runs, so the order stays what it is. The page size stays fixed at 20 there, and the reference fields keep their rule that null means absent and sorts before present.

Several comments describe the bits and would become false: the class header, the notes on isSetBitVector and start, the no-argument constructor, the line in equals, the description of write, and the remarks in readObject. I reword each to say that start and size are plain values that are always present. The actual write calls and the field type checks during reading stay as they are, so the encoded form is the same.

A test should pin both directions: two hand-filled instances with start 0 and 40 must compare as nonzero with opposite signs when swapped, and a hand-filled instance must compare as 0 with a constructed one holding the same values. The same pair of checks belongs on size. A third test should serialize a hand-filled instance, read it back, and expect compareTo to return 0 and equals to return true. A stream saved with the present class and read with the changed one would confirm the reasoning about the retained field.

@@ -1,11 +1,11 @@
 /*
  * Holds parameters for a paged lookup (a start index and a page size) together with a language
- * string, a time string and an AppStoreCode, and converts them to and from Thrift encoding. Only
- * start and size carry presence bits; the three reference fields count as present when non-null.
- * The four-argument constructor fills start, a fixed page size and the context values, and marks
- * both primitives set. write sends the struct to any TProtocol, while decoding exists only inside
- * readObject, so Java deserialization is the path here that rebuilds one from bytes; compareTo and
- * equals cover the same five fields.
+ * string, a time string and an AppStoreCode, and converts them to and from Thrift encoding. start
+ * and size are plain values that are always present; the three reference fields count as present
+ * when non-null. The four-argument constructor fills start, a fixed page size and the context
+ * values. write sends the struct to any TProtocol, while decoding exists only inside readObject,
+ * so Java deserialization is the path here that rebuilds one from bytes; compareTo and equals
+ * cover the same five fields, and both judge start and size by value alone.
  */
 package unnamed;
 
@@ -46,13 +46,16 @@
     public static final Map<CoinHistoryConditionField, FieldMetaData> metaDataMap;
 
     /**
-     * Bit 0 marks start present and bit 1 marks size present; the String and enum fields need no
-     * bit because null means absent.
-     */
-    private BitSet isSetBitVector = new BitSet(2);
-    /**
-     * Wire field 1. It counts as set only after the constructor or readObject marks bit 0; a
-     * direct assignment by other code leaves it unset for compareTo.
+     * Not used by any code here. It stays declared because a private non-transient field is part
+     * of the serialVersionUID that Java computes for a class; without it, instances serialized
+     * earlier would no longer be accepted.
+     */
+    @SuppressWarnings("unused")
+    private BitSet isSetBitVector;
+
+    /**
+     * Wire field 1. Its value counts however it was assigned, whether by the constructor, by
+     * readObject or directly by other code; zero is an ordinary value.
      */
     public long start;
 
@@ -98,33 +101,18 @@
         if (!getClass().equals(typedOther.getClass())) {
             return getClass().getName().compareTo(typedOther.getClass().getName());
         }
-        // An unset start sorts before a set one. With both set, for example start 0 on one side
-        // and 40 on the other, a nonzero compareLongs result is returned and the later fields are
-        // never looked at.
-        lastComparison = Boolean.valueOf(isSetStart())
-                .compareTo(typedOther.isSetStart());
-        if (lastComparison == 0) {
-            if (isSetStart()) {
-                lastComparison = ComparisonUtils.compareLongs(this.start, typedOther.start);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        } else {
-            return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSetSize())
-                .compareTo(typedOther.isSetSize());
-        if (lastComparison == 0) {
-            if (isSetSize()) {
-                lastComparison = ComparisonUtils.compareInts(this.size, typedOther.size);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        } else {
-            return lastComparison;
-        }
+        // start and size are always present, so they compare by value alone, as in equals. With
+        // start 0 on one side and 40 on the other, a nonzero compareLongs result is returned and
+        // the later fields are never looked at.
+        lastComparison = ComparisonUtils.compareLongs(this.start, typedOther.start);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = ComparisonUtils.compareInts(this.size, typedOther.size);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        // The references may be absent: a null one sorts before a non-null one.
         lastComparison = Boolean.valueOf(isSetLanguage())
                 .compareTo(typedOther.isSetLanguage());
         if (lastComparison == 0) {
@@ -168,7 +156,7 @@
     }
 
     /**
-     * Leaves every field unset: both bits clear, references null, start and size at zero.
+     * Leaves the references null, which means absent, and start and size at the value zero.
      */
     public CoinHistoryCondition() {
     }
@@ -183,11 +171,8 @@
             AppStoreCode appStoreCode) {
         this();
         this.start = start;
-        this.setStartSet();
-        // The page size is fixed at 20 here with no parameter for it; marking it set makes
-        // compareTo treat it as a real value.
+        // The page size is fixed at 20 here with no parameter for it.
         this.size = 20;
-        this.setSizeSet();
         // References are stored as given; passing null leaves that field absent for write, equals
         // and compareTo.
         this.language = language;
@@ -195,27 +180,6 @@
         this.appStoreCode = appStoreCode;
     }
 
-    // Returns true if field start is set (has been assigned a value) and false otherwise
-    private boolean isSetStart() {
-        return isSetBitVector.get(0);
-    }
-
-    /**
-     * Private, so bit 0 is set only by the four-argument constructor and by readObject.
-     */
-    private void setStartSet() {
-        isSetBitVector.set(0, true);
-    }
-
-    // Returns true if field size is set (has been assigned a value) and false otherwise
-    private boolean isSetSize() {
-        return isSetBitVector.get(1);
-    }
-
-    private void setSizeSet() {
-        isSetBitVector.set(1, true);
-    }
-
     // Returns true if field language is set (has been assigned a value) and false otherwise
     private boolean isSetLanguage() {
         return this.language != null;
@@ -237,7 +201,7 @@
             return false;
         CoinHistoryCondition that = (CoinHistoryCondition) obj;
 
-        // start and size compare by raw value; the presence bits play no part in equality.
+        // start and size are always present, so they compare by raw value, as in compareTo.
         if (this.start != that.start)
             return false;
 
@@ -283,7 +247,7 @@
     }
 
     /**
-     * Emits start and size regardless of their presence bits and each reference only when
+     * Emits start and size always, whatever their values, and each reference only when
      * non-null, ending with the stop marker that readObject's loop looks for.
      */
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
@@ -357,8 +321,6 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        // Deserialization skips field initializers, so the set flags need a fresh BitSet
-        isSetBitVector = new BitSet(2);
         try {
             // Decoding is written inline here rather than in a read method, using the same compact
             // protocol that writeObject chose.
@@ -374,10 +336,9 @@
                 switch (field.id) {
                     case 1: // START
                         // A matching id with an unexpected type is skipped, so start keeps its
-                        // current value and bit 0 stays clear.
+                        // current value, which is zero unless an earlier field supplied one.
                         if (field.type == 10) {
                             this.start = iprot.readI64();
-                            setStartSet();
                         } else {
                             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                         }
@@ -385,10 +346,6 @@
                     case 2: // SIZE
                         if (field.type == 8) {
                             this.size = iprot.readI32();
-                            // Marking size set mirrors the constructor, so a deserialized copy of
-                            // a constructed instance ends up with the same presence bits for
-                            // compareTo.
-                            setSizeSet();
                         } else {
                             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                         }
